Corner capture with the Kill Zone Tool can quietly build nonsense cuboids. If a player sets corner 1 in one dimension and corner 2 in another, the zone is moved to the second dimension but keeps the first corner's coordinates. If the player switches to another zone through the manager between clicks, the next click becomes that zone's corner 2 and pairs with whatever first corner it already had. A corner 2 should only complete a cuboid when it really pairs with the corner 1 just taken; otherwise capture should start over at corner 1. Completing a zone should also report its size.

Today onRightClickBlock alternates between corners using nothing but the NEXT_IS_CORNER1 toggle. On each click it sets kz.zone.shape to "cuboid", overwrites kz.zone.dimension with the clicker's current dimension, and writes either pos1 or pos2. Nothing ties the corner being written to the corner written before it. The toggle only knows which corner comes next. It does not know for which zone or in which dimension the previous corner was taken.

That gap shows up in at least three ways. First, dimensions. A player arms killzone1, right-clicks (10, 64, 10) in the overworld and gets corner 1. They go through a portal and right-click (3, 70, 3) in the nether. The current lines set pos2 to (3, 70, 3) and the dimension to the nether string, which is probably "minecraft:the_nether". They then print "Zone bounds complete." The stored cuboid now spans nether coordinates that were never picked together.

Second, switching zones. openEditor is public and the manager menu calls it with an entry id. It deliberately leaves NEXT_IS_CORNER1 alone, so if the toggle says corner 2 is next and the player opens a different zone from the manager, the next click writes that other zone's pos2. The result pairs with a stale or empty pos1. Third, the editor itself can change the zone's pos1, dimension or shape between the two clicks. After that the second click no longer completes the rectangle the player started.

I don't want to change openEditor's contract that the toggle is preserved. The manager probably relies on it, so a player can pop the editor open mid-capture for the same zone and carry on with corner 2. Resetting the toggle there would be the simpler fix the code suggests, but it would break that flow. Instead I keep the toggle as it is and add a third per-player map, PENDING_CORNER1. It holds a small record of the zone id, the dimension string and the position of the last corner 1 that has not yet been paired. When the toggle says corner 2 is next, the click is checked against that record before anything is written.

The check lives in a helper, pendingMismatch, which returns null when the corner 2 is acceptable and a short reason otherwise. The pending record must exist and name the armed zone. Its dimension must equal the current dimension. The zone must still be a "cuboid" in that same dimension, and its pos1 must still equal the recorded position. The last condition catches the editor moving pos1 or the zone being deleted and recreated under a recycled id. createZone picks the lowest free killzoneN, so an id match alone is not enough. If any condition fails, the player is told why, with the suffix " - setting \"<id>\" corner 1 instead.", and the click is treated as corner 1. The toggle still flips afterwards, so the following click is a corner 2 again and this time it pairs correctly.

The check has to run before the shape and dimension are overwritten, because it compares against the values the zone held before this click. So I compute the current dimension string once into a local. I run the check, then assign kz.zone.shape and kz.zone.dimension from it as before. The comment above those assignments says the other corner keeps its old position while the dimension moves. That is no longer the whole story, since a corner 2 is only accepted in its corner 1's dimension, so I reword it.

Setting corner 1 now also records the pending corner, using the immutable copy already stored in kz.zone.pos1. Setting corner 2 clears it, so a completed cuboid cannot be "completed" again by a stray later click. This matches the existing alternation: the third click was already a corner 1 and still is.

Under the new lines the dimension example goes like this. The overworld click at (10, 64, 10) stores pos1 and a pending record for killzone1 in the overworld. The nether click at (3, 70, 3) finds the toggle at corner 2, but the dimensions differ. The player sees "Corner 1 was set in minecraft:overworld, not minecraft:the_nether - setting "killzone1" corner 1 instead." followed by the usual corner 1 line. pos1 becomes (3, 70, 3), the dimension becomes the nether, and the next click completes the cuboid there.

The completion message changes as well. Instead of ". Zone bounds complete." it reads ". Zone bounds complete: " followed by the size and a period. The size comes from describeSize, which takes the inclusive extent on each axis, the absolute difference plus one, and multiplies the three into a long. For pos1 (0, 60, 0) and pos2 (2, 61, 3) that is "3 x 2 x 4 (24 blocks)". The product is a long because an int is too small for ordinary large selections: 3000 x 384 x 3000 is 3,456,000,000, past the int limit. pos1 cannot be null at that point, because the pairing check has just confirmed it equals the recorded non-null position.

Several other places must keep the new map consistent. When the armed zone turns out to be deleted, the existing branch disarms the tool. It now also drops the pending corner, while still leaving the toggle as it was, and its comment says so. armAndOpen already resets the toggle to corner 1, and it now clears the pending corner too. That covers the shift-click path, including a freshly created zone that reuses an old id, and the comment at its call site in openEditorForArmedOrNewZone is updated to match. openEditor keeps the toggle and the pending corner untouched. Its comment now explains that a pending corner 1 from a different zone will not pair with the zone just opened. The file header described state as "two maps", so it needs the third map and the new pairing rule.

I am leaving the rest alone. onRightClickItem, the permission check, the unarmed message, the corner 1 message text and the early returns that leave the toggle unchanged all stay the same. So does the comment about the toggle flipping only after a corner was set: a restarted corner 1 is still a corner that was actually set. Nothing stored in KillZoneSavedData changes shape. The same fields are written, and the pending record lives only in memory next to the other two maps.

A test should pin down five things. Two clicks in the same dimension for the same zone still produce pos1 and pos2, with the size line in the message. A second click in another dimension rewrites pos1 instead of pos2 and leaves the toggle at corner 2. Opening a different zone through openEditor while corner 2 is pending makes the next click that zone's corner 1. Moving pos1 in the editor between clicks also forces a restart. Finally, describeSize gives "1 x 1 x 1 (1 blocks)" when both corners are the same block.

@@ -2,9 +2,12 @@
  * Handles the Kill Zone Tool on the server. A plain right-click on a block sets the next corner of
  * the armed zone, alternating between corner 1 and corner 2. A shift-right-click on a block opens
  * the editor for the armed zone or creates a new zone. A shift-right-click in the air opens the
- * manager. State is kept per player UUID in two maps: ARMED_ZONE holds the zone being edited and
- * NEXT_IS_CORNER1 holds which corner comes next. Zones are read from the overworld's
- * KillZoneSavedData and persisted through markDirty.
+ * manager. State is kept per player UUID in three maps: ARMED_ZONE holds the zone being edited,
+ * NEXT_IS_CORNER1 holds which corner comes next and PENDING_CORNER1 remembers the last corner 1
+ * taken. A corner 2 is only accepted when it pairs with a corner 1 taken for the same zone in the
+ * same dimension that the zone still holds; otherwise the click starts over at corner 1.
+ * Completing a cuboid reports its size. Zones are read from the overworld's KillZoneSavedData
+ * and persisted through markDirty.
  */
 package com.example.enderchestclone.core;
 
@@ -41,6 +44,14 @@
      * A missing entry counts as true, so a player's first capture always sets corner 1.
      */
     private static final Map<UUID, Boolean>   NEXT_IS_CORNER1 = new ConcurrentHashMap<>();
+    /**
+     * The corner 1 each player captured most recently and has not yet paired with a corner 2.
+     * A corner 2 click only completes the cuboid while this still matches the armed zone.
+     */
+    private static final Map<UUID, PendingCorner> PENDING_CORNER1 = new ConcurrentHashMap<>();
+
+    /** Where, and for which zone, a corner 1 was captured. */
+    private record PendingCorner(String zoneId, String dimension, BlockPos pos) {}
 
     private KillZoneToolEvents() {}
 
@@ -86,37 +97,57 @@
         // Zones always come from the overworld's saved data, whatever dimension the player is in.
         KillZoneSavedData data = KillZoneSavedData.get(player.m_284548_().m_7654_().m_129783_());
         KillZone kz = data.getZone(armedId);
-        // A zone deleted after arming clears the arm, but leaves the corner toggle as it was.
+        // A zone deleted after arming clears the arm and any pending corner 1, but leaves the
+        // corner toggle as it was.
         if (kz == null) {
             ARMED_ZONE.remove(player.m_20148_());
+            PENDING_CORNER1.remove(player.m_20148_());
             player.m_213846_(Component.m_237113_(
                     "That zone no longer exists - the Kill Zone Tool has been disarmed."));
             return;
         }
 
         BlockPos clicked = event.getPos();
+        String dimension = player.m_9236_().m_46472_().m_135782_().toString();
         // Example: on a fresh state the first click sets pos1 and stores false, the second sets
         // pos2 and stores true, and the third overwrites pos1.
         boolean isCorner1 = NEXT_IS_CORNER1.getOrDefault(player.m_20148_(), true);
 
+        // A corner 2 only completes the cuboid when it pairs with a corner 1 taken for this zone,
+        // in this dimension, that the zone still holds; otherwise start over at corner 1. This
+        // runs before the shape and dimension below are overwritten.
+        if (!isCorner1) {
+            String mismatch = pendingMismatch(
+                    PENDING_CORNER1.get(player.m_20148_()), armedId, dimension, kz);
+            if (mismatch != null) {
+                player.m_213846_(Component.m_237113_(
+                        mismatch + " - setting \"" + armedId + "\" corner 1 instead."));
+                isCorner1 = true;
+            }
+        }
+
         kz.zone.shape     = "cuboid";
-        // Each click sets the zone's shape and moves its dimension to the clicker's current one,
-        // while the corner not being set keeps its earlier position.
-        kz.zone.dimension = player.m_9236_().m_46472_().m_135782_().toString();
+        // Each click sets the zone's shape and moves its dimension to the clicker's current one;
+        // a corner 2 is only accepted in the dimension its corner 1 was taken in.
+        kz.zone.dimension = dimension;
 
         if (isCorner1) {
             // Stores an immutable copy of the clicked position.
             kz.zone.pos1 = clicked.m_7949_();
+            PENDING_CORNER1.put(player.m_20148_(), new PendingCorner(armedId, dimension, kz.zone.pos1));
             player.m_213846_(Component.m_237113_(
                     "Set \"" + armedId + "\" corner 1 to " + clicked.m_123341_() + ", "
                             + clicked.m_123342_() + ", " + clicked.m_123343_()
                             + ". Right-click another block for corner 2."));
         } else {
             kz.zone.pos2 = clicked.m_7949_();
+            // The pair is complete; a later click must start a new corner 1.
+            PENDING_CORNER1.remove(player.m_20148_());
             player.m_213846_(Component.m_237113_(
                     "Set \"" + armedId + "\" corner 2 to " + clicked.m_123341_() + ", "
                             + clicked.m_123342_() + ", " + clicked.m_123343_()
-                            + ". Zone bounds complete."));
+                            + ". Zone bounds complete: " + describeSize(kz.zone.pos1, kz.zone.pos2)
+                            + "."));
         }
 
         // Needed because kz is mutated in place; without it the change may not be saved.
@@ -158,7 +189,8 @@
             armedId = data.createZone();
             player.m_213846_(Component.m_237113_("Created and armed new zone \"" + armedId + "\"."));
         }
-        // armAndOpen resets the toggle, so the next block click sets corner 1.
+        // armAndOpen resets the toggle and drops any pending corner 1, so the next block click
+        // sets corner 1 even when a recycled id is reused.
         armAndOpen(player, armedId);
     }
 
@@ -166,12 +198,15 @@
     private static void armAndOpen(ServerPlayer player, String zoneId) {
         ARMED_ZONE.put(player.m_20148_(), zoneId);
         NEXT_IS_CORNER1.put(player.m_20148_(), true);
+        PENDING_CORNER1.remove(player.m_20148_());
         openEditor(player, zoneId);
     }
 
     /** Arm the tool for a zone and open its editor without touching corner-capture state. */
     public static void openEditor(ServerPlayer player, String zoneId) {
-        // NEXT_IS_CORNER1 is left untouched here, so the corner-toggle state is preserved.
+        // NEXT_IS_CORNER1 and PENDING_CORNER1 are left untouched here, so the corner-toggle state
+        // is preserved; a pending corner 1 taken for a different zone will still not pair with
+        // this one, and its next block click restarts at corner 1.
         ARMED_ZONE.put(player.m_20148_(), zoneId);
         // If the zone is gone, the tool stays armed to its id but no screen opens.
         KillZoneSavedData data = KillZoneSavedData.get(player.m_284548_().m_7654_().m_129783_());
@@ -213,4 +248,33 @@
             m.rescan(player);
         }
     }
+
+    /**
+     * Checks whether a corner 2 click can pair with the player's pending corner 1.
+     *
+     * @return null when it can, otherwise the reason it cannot
+     */
+    private static String pendingMismatch(PendingCorner pending, String zoneId, String dimension,
+                                          KillZone kz) {
+        if (pending == null || !pending.zoneId().equals(zoneId)) {
+            return "No corner 1 has been set for \"" + zoneId + "\" yet";
+        }
+        if (!pending.dimension().equals(dimension)) {
+            return "Corner 1 was set in " + pending.dimension() + ", not " + dimension;
+        }
+        if (!"cuboid".equals(kz.zone.shape) || !dimension.equals(kz.zone.dimension)
+                || !pending.pos().equals(kz.zone.pos1)) {
+            return "\"" + zoneId + "\" was changed since corner 1 was set";
+        }
+        return null;
+    }
+
+    /** Formats a cuboid's extent between two inclusive corners, e.g. "3 x 2 x 4 (24 blocks)". */
+    private static String describeSize(BlockPos a, BlockPos b) {
+        int dx = Math.abs(a.m_123341_() - b.m_123341_()) + 1;
+        int dy = Math.abs(a.m_123342_() - b.m_123342_()) + 1;
+        int dz = Math.abs(a.m_123343_() - b.m_123343_()) + 1;
+        long blocks = (long) dx * dy * dz;
+        return dx + " x " + dy + " x " + dz + " (" + blocks + " blocks)";
+    }
 }
